The avoid-spoiler track list can get out of step with its data. When the lazy list content is built, the number of rows is read from the caller's list once, but the row content and content types keep reading that same live list later, by position. If the list shrinks or is reordered in between, for example when a row's remove callback takes an entry out, a row can look past the end and crash, or show the wrong entry. Each pass should build its rows from one consistent view of the list.

Kind 1 is the branch that fills a lazy list scope. It makes the two leading calls to b with the padded and spacer lambdas, then casts target to a List. It reads list.size() once and hands that count to items. The same list object, not a copy, also goes into the content type wrapper (built from keyFactory and the list) and into the row content wrapper, together with the Function1 from source. That row content is wrapped in a_2 before it reaches items. So the count is fixed when invoke runs, but the elements are read later, whenever the scope asks for a row's content type or composes a row.

The two wrappers are the inlined items helpers. They probably look up the element by index in the list they were given. The index range they are asked about is 0 until the size passed to items. That holds up only if the list still has at least that many elements, and the same ones, when the rows are read. Nothing in this branch ensures it.

From the program's side, the only construction of kind 1 passes the games list and an onRemoveButtonClick callback. The callback goes to each row as the source Function1. That is exactly the case where the list can change under the rows. A remove click can shorten a mutable list before the rows after it have been composed or measured again. If the caller's list is an immutable value, nothing goes wrong today. But the handler has no say over which kind it gets, and a List typed target may well be mutable.

Take three games and size 3. Suppose the first game is removed from that same list object before the third row is composed again. The third row then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Even without a crash, the second row now reads what used to be the third game. Any per-row state keyed by position then attaches to the wrong game until the scope runs invoke again.

The fix I want is to take a copy of the list at the start of the kind 1 work. Every consumer in this pass then uses that copy: the size handed to items, the content type wrapper and the row content wrapper. With the copy, the same three-game example gives size 3 and three rows that all read the three-element copy, so nothing indexes out of range. When the caller's list changes and the lazy content is built again, invoke runs once more and takes a fresh copy of the two remaining games. The count and the elements agree at every moment.

I prefer the copy to the other fix the code seems to invite, which is giving items a real key instead of null. A key would help row state survive a reorder, but it does nothing for the mismatch between a fixed count and a list that shrinks. A key function would also have to read the same live list by index, so it would hit the same out-of-range read. On top of that, lazy list keys have to be unique and saveable, and I know nothing about the game objects that would make them a safe key. I also do not want to move the copy into the constructor. The handler is built during composition and may be invoked for several passes, so a copy taken there would go stale. The copy belongs at the moment the rows are built.

A plain java.util.ArrayList copy is enough. The copy never leaves this branch except through the two wrappers, and this code never mutates it, so it needs no unmodifiable view. The file uses raw List throughout, so the copy stays raw to match the existing style. The only new import is ArrayList, next to the existing List import. Copying costs one pass over the list per invoke, which is small next to laying out the rows.

On edge cases: an empty list still gives size 0, so no rows are added, while the two leading calls to b still run first, as before. Whatever b adds therefore still comes before the rows. Order does not change either, since the copy keeps the list's iteration order. If the list is a snapshot-backed state list, copying it reads every element inside invoke rather than only the size. That probably makes the content lambda observe element changes as well as size changes. That only means it rebuilds the rows a little more often, which is in line with the goal.

Nothing else in the class changes. The lifecycle kinds 2, 15 and 16 still build their observer, register it on the owner's lifecycle and return a DisposableHandle with kinds 2, 8 and 9. All other kinds still return Unit, so the constructions that pass other kind numbers get what they get today. The class comment and the field comment for target both describe kind 1 as adding rows for "a list". They should now say that the rows come from a copy taken when the handler runs, so the next reader does not assume the rows track the caller's list live. The inline comment next to items also names the list as the source of the content types, and it needs the same correction.

A test should build a kind 1 handler over a mutable list of three items and invoke it against a recording scope. It should then remove an element from the original list and ask the recorded content type and row content for index 2. Today that throws. After the fix it returns the third original element. A second case should invoke the handler over an empty list and check that exactly the two leading calls happen and that items receives a count of 0.

I also want a check that the Function1 from source still reaches the rows unchanged, so that a remove click still calls the caller's callback with the element from the copy. That element is the same object as in the original list at the time invoke ran, so the callback can still find and remove it on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Builds a Function1 whose action is picked by kind, using the two captured objects target and
  * source. Kind 1 takes a lazy list scope, makes two leading calls to b and then adds one row per
- * element of a list. Kinds 2, 15 and 16 build a lifecycle observer around a view model, attach it
+ * element of a copy of the list taken when the handler runs, so later changes to the caller's list
+ * cannot leave the rows out of step with their count. Kinds 2, 15 and 16 build a lifecycle
+ * observer around a view model, attach it
  * to a LifecycleOwner and return a DisposableHandle holding the owner and observer. Any other kind
  * returns Unit without side effects.
  */
@@ -33,6 +35,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$1;
@@ -47,7 +50,8 @@
      */
     public final int kind;
     /**
-     * For kind 1 a List of rows; for kinds 2, 15 and 16 the LifecycleOwner to observe.
+     * For kind 1 a List of rows, copied on each invoke so that one pass reads a single consistent
+     * view of it; for kinds 2, 15 and 16 the LifecycleOwner to observe.
      */
     public final Object target;
     /**
@@ -76,14 +80,18 @@
                 androidx.compose.foundation.lazy.c_2.b(lazyListScope, null, MenuComposables.paddedItemLambda, 3);
                 androidx.compose.foundation.lazy.c_2.b(lazyListScope, null, MenuComposables.spacerItemLambda, 3);
                 AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$1 keyFactory = AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$1.n;
-                List list = (List) target;
-                // Row count comes from the list; an empty list adds no rows, but the two leading
+                // The rows are built from a copy of the list taken now. The row count, the content
+                // types and the row content all read that copy, so a later change to the caller's
+                // list (for example a removal through the row callback) cannot leave items with a
+                // count that no longer matches the elements the rows look up by index.
+                List rows = new ArrayList((List) target);
+                // Row count comes from the copy; an empty list adds no rows, but the two leading
                 // calls still run.
-                int size = list.size();
-                AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$3 contentTypeFactory = new AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$3(keyFactory, list);
-                AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$4 itemContent = new AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$4(list, (Function1) source);
+                int size = rows.size();
+                AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$3 contentTypeFactory = new AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$3(keyFactory, rows);
+                AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$4 itemContent = new AvoidSpoilerKt$TrackListCell$lambda$27$lambda$26$lambda$25$$inlined$items$default$4(rows, (Function1) source);
                 // The row content is wrapped in a_2 before it reaches items, which gets a null key
-                // and content types built from keyFactory and the list.
+                // and content types built from keyFactory and the copied rows.
                 androidx.compose.runtime.internal.a_2 composableItemContent = new androidx.compose.runtime.internal.a_2(-632812321, itemContent, true);
                 lazyListScope.items(size, null, contentTypeFactory, composableItemContent);
                 return unit;
